An order line carries its unit cost, but nothing in the line view does anything with it. The editor can show the line total in cents, but not what the line costs, whether it makes or loses money, or what margin the entered price gives. Anyone setting a price has to work this out by hand, and below-cost prices go unnoticed. The line should report its cost, profit and margin in whole cents and basis points. It should also report the lowest price that reaches a chosen margin. Equality, hashing and the string form must stay as they are.

Today the line view holds thirteen fields, and the only figure it derives from them is getLineTotalCent. That method widens qty to long and multiplies it by priceCent. unitCostCent sits beside priceCent in the constructor, in equals, in hashCode and in toString. It has no doc comment, and no method in the class reads it for anything else. The header says the cost goes on to submission, so it is probably kept for that alone. It is exactly the input the editor needs to judge a price, and the view ignores it.

The view is the natural home for these figures. Everything needed is already inside one immutable instance: qty, priceCent and unitCostCent. A validation pass that rewrites the errors through copy$default builds a fresh instance, and any figure computed from the fields is then recomputed from the new values. If the figures lived in the screen code, each place that shows a line would repeat the same arithmetic and the same rounding choices. That is how a margin ends up shown one way in a row and another way in a summary.

I considered adding the figures as fields, filled in by whoever builds the view. The class comment says every field takes part in equality, hashing and the string form. New fields would change toString output and the hash. They would also widen the constructor and copy$default, which other code calls. Methods computed on demand leave all of that alone, so that is the shape I take. I state in the header that the derived figures stay out of equality, hashing and the string form, because they follow from the fields.

The first group sits next to getLineTotalCent and mirrors it. getLineCostCent is qty widened to long times unitCostCent. getLineProfitCent is the line total minus the line cost. isBelowCost compares priceCent with unitCostCent directly. With qty 3, priceCent 1250 and unitCostCent 1000, the total is 3750 as the existing comment says, the cost is 3000 and the profit is 750. If the price is lowered to 900, the total becomes 2700, the profit becomes −300 and isBelowCost turns true. Under the present lines the view only offers the 2700 total, which gives no hint that the line now loses money.

Overflow is not a concern for the amounts themselves. The comments give the accepted bounds: qty up to 9999 and priceCent up to 9999999. Their product is about 10^11, far inside a long. The cost product behaves the same as long as unit costs are of similar size. Since it is computed the same way as the total, it can fail where the total does not only if unitCostCent is far larger than any accepted price.

The margin needs a unit and a rounding rule. I report it in basis points, where 10000 is one hundred percent, so it stays an integer like every other amount here. A private constant BASIS_POINTS holds 10000L so the number appears once. The margin is (priceCent − unitCostCent) × 10000 / priceCent. qty cancels out, so the unit margin is also the line margin. That means a line with qty 0, which validation may not have rejected yet, still gets a meaningful margin. I round with Math.floorDiv rather than plain division. Plain division truncates toward zero, which rounds a negative margin up and makes a loss look smaller than it is. Flooring never overstates.

For price 1250 and cost 1000 the margin is 250 × 10000 / 1250 = 2000, an exact value under either rounding. For price 3 and cost 4, the numerator is −10000. Truncation would give −3333, while floorDiv gives −3334, shown as "-33.34%". The bounds make the multiply safe here too: the price difference is at most around 10^7, so the product stays near 10^11.

When priceCent is zero or negative, the margin has no meaning and the division would fail at zero. getMarginBasisPoints therefore returns a nullable Long, and returns null whenever priceCent is not positive. That matches how the view already signals absence: qtyError and priceError are null when there is nothing to report. A null is what a screen can show as blank. Throwing would break rendering of a line the user is still typing into, and returning 0 would falsely claim break-even. A zero unit cost is fine: the margin is then exactly 10000, which is one hundred percent.

Screens will want the margin as text, and formatting it through the platform's number formatting would depend on the locale. getMarginText builds the string by hand from the basis points. It takes the sign separately, then the whole percent, a dot, and the hundredths padded to two digits, then a percent sign. So 2000 gives "20.00%", −400 gives "-4.00%" and 5 gives "0.05%". The sign is taken separately because of a value like −5: the whole part is 0, and without the separate sign the minus would be lost, while this way it comes out as "-0.05%". The text is null exactly when the basis points are null.

The last piece answers the reverse question: what price earns a given margin. getPriceForMarginCent takes a target in basis points. It returns the smallest unit price in cents whose margin, floored as above, is at least that target. The exact price is cost × 10000 / (10000 − target), rounded up. I round up by negating a floorDiv of the negated numerator, which stays in long arithmetic and needs no floating point. Cost 1000 with target 3000 gives 10000000 / 7000 ≈ 1428.57, which rounds up to 1429. As a check, 1429 yields floor(429 × 10000 / 1429) = 3002, and 1428 would yield only 2997. Cost 1000 with target 2000 gives exactly 1250, the same figure as the first example in reverse. A target of 0 returns the cost itself.

The target range needs a guard. At 10000 the divisor becomes zero, because no finite price gives a hundred percent margin when the cost is positive. Beyond 10000 the divisor turns negative, and a negative target has no use in a pricing helper. So the method throws IllegalArgumentException for anything outside 0..9999 and names the value in the message, rather than returning a misleading number. A zero unit cost yields 0 for any target. The doc comment says so and points out that validation still rejects 0 as a price, so a caller filling in a suggested price knows to clamp it.

Nothing existing changes behaviour. The constructor, the fields, copy$default, equals, hashCode and toString keep their signatures and results, and getLineTotalCent is untouched. unitCostCent gains a doc comment. It says this is the cost of one unit, that the new figures rest on it, and that it may exceed priceCent, in which case the line sells below cost. The header comment gets a sentence on the derived figures. Its closing sentence is extended so the claim about equality, hashing and the string form remains true, and so it says plainly that the derived figures are not part of them.

A test should pin down the examples above. qty 3 at 1250 with cost 1000 should give cost 3000, profit 750, margin 2000 and text "20.00%". Price 900 with the same cost should report below cost and a negative profit. Price 3 with cost 4 should give margin −3334 and text "-33.34%", which checks the rounding direction. Price 0 should give a null margin and null text.

The pricing tests should check that cost 1000 gives 1429 for target 3000, 1250 for 2000 and 1000 for 0, and that targets −1 and 10000 throw. A round-trip check is worth adding as well: build a copy through copy$default with the suggested price and assert that its margin is at least the target. One more assertion should confirm that two views differing only in unitCostCent still compare unequal, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Immutable view of one order line: the product and optional batch, quantity, unit price and unit
  * cost in cents, the stock available, and per-line quantity and price errors. Validation rewrites
- * the error fields through copy$default, and getLineTotalCent feeds the order total. Submission
- * copies the ids, quantity and amounts into OrderEditLine. Every field takes part in equality,
- * hashing and the string form.
+ * the error fields through copy$default, and getLineTotalCent feeds the order total. The unit cost
+ * also yields the line cost, profit and margin, so the editor can show what a price earns and
+ * which price reaches a target margin. Submission copies the ids, quantity and amounts into
+ * OrderEditLine. Every field takes part in equality, hashing and the string form; the derived
+ * figures do not, since they follow from the fields.
  */
 package app.order;
 
@@ -30,6 +32,10 @@
      * Validation accepts 1..9999999 cents.
      */
     public final long priceCent;
+    /**
+     * Cost of one unit in cents; basis for getLineCostCent, getLineProfitCent and the margin
+     * figures. May exceed priceCent, in which case the line sells below cost.
+     */
     public final long unitCostCent;
     /**
      * Upper bound for qty in validation; going over it yields the stock message.
@@ -43,6 +49,11 @@
      * Null when the price passed validation.
      */
     public final String priceError;
+
+    /**
+     * One hundred percent in basis points; margins are reported in hundredths of a percent.
+     */
+    private static final long BASIS_POINTS = 10_000L;
 
     public OrderEditLineView(Long itemId, long key, long productId, String productName, String unit,
                         Long batchId, String batchNo, int qty, long priceCent, long unitCostCent,
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Line cost in cents = qty × unit cost, the counterpart of getLineTotalCent.
+     */
+    public final long getLineCostCent() {
+        return (long) qty * unitCostCent;
+    }
+
+    /**
+     * Line profit in cents = line total − line cost; negative when the line sells below cost.
+     */
+    public final long getLineProfitCent() {
+        // e.g. qty 3 at 1250 cents with a unit cost of 1000 cents gives 3750 − 3000 = 750 cents.
+        return getLineTotalCent() - getLineCostCent();
+    }
+
+    /**
+     * True when the unit price is lower than the unit cost, so every unit sold loses money.
+     */
+    public final boolean isBelowCost() {
+        return priceCent < unitCostCent;
+    }
+
+    /**
      * Only four fields can change: mask bit 128 keeps qty, 256 keeps priceCent, 2048 keeps
      * qtyError and 4096 keeps priceError, and a clear bit takes the argument. All other fields
      * always come from the original. Example: 0x7FF has 2048 and 4096 clear, so both errors are
@@ -93,6 +126,42 @@
                 original.availableQty,
                 (mask & 2048) != 0 ? original.qtyError : qtyError,
                 (mask & 4096) != 0 ? original.priceError : priceError);
+    }
+
+    /**
+     * Gross margin on the unit price in basis points (2000 = 20.00%), rounded down so a shown
+     * margin never overstates the profit. The quantity cancels out, so this holds for the whole
+     * line as well. Null when priceCent is not positive, since the margin is then undefined.
+     */
+    public final Long getMarginBasisPoints() {
+        if (priceCent <= 0) return null;
+        // e.g. price 1250 and cost 1000 give floor(250 × 10000 / 1250) = 2000.
+        return Math.floorDiv((priceCent - unitCostCent) * BASIS_POINTS, priceCent);
+    }
+
+    /**
+     * The margin as a percentage with two decimals, such as "20.00%" or "-4.00%"; null when
+     * getMarginBasisPoints is null.
+     */
+    public final String getMarginText() {
+        Long basisPoints = getMarginBasisPoints();
+        if (basisPoints == null) return null;
+        long abs = Math.abs(basisPoints);
+        long fraction = abs % 100;
+        return (basisPoints < 0 ? "-" : "") + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+    }
+
+    /**
+     * Lowest unit price in cents whose margin over unitCostCent reaches targetBasisPoints, rounded
+     * up to the next cent. The target must lie in 0..9999; 10000 would need an infinite price.
+     * A zero unit cost gives 0, which validation still rejects as a price.
+     */
+    public final long getPriceForMarginCent(int targetBasisPoints) {
+        if (targetBasisPoints < 0 || targetBasisPoints >= BASIS_POINTS) {
+            throw new IllegalArgumentException("targetBasisPoints must be in 0..9999: " + targetBasisPoints);
+        }
+        // e.g. cost 1000 and target 3000 give ceil(10000000 / 7000) = 1429 cents.
+        return -Math.floorDiv(-unitCostCent * BASIS_POINTS, BASIS_POINTS - targetBasisPoints);
     }
 
     @Override
